The red packet record list always shows every record it is given. A host that wants only one kind, such as the blessing bags, has to pass in a trimmed list, and then the position reported on a tap no longer matches its own full list. Let the host call setTypeFilter(Integer) on the adapter to show a single redpacketType, with null showing everything again. The choice should survive a new list being set, and taps should always report the record's position in the full list. Hosts that never set it must see no change.

The adapter has one idea of what is on screen: the whole of arraryMap. getItemCount returns arraryMap.size(), onBindViewHolder reads arraryMap.get(position), and the tap on tx_temp2 hands that same position to the listener. Row number and record number are the same thing everywhere, and no place exists where a host could ask for part of the list.

Records do come in kinds, though. The icon choice already depends on redpacketType, with an Integer 4 getting the blessing bag image and other values the red packet image. A host that wants one kind today has only setmMatchInfoData, so it must build a shorter list itself. That works for display, but the position coming back from a tap then indexes the shorter list, and the host has to keep a mapping of its own. That bookkeeping belongs here, because this class is the one that turns rows into records and taps into positions.

Take a list whose types are the Integers 4, 1, 4, 2. Under the present lines the count is 4, and a tap on the third row reports 2. If the host trims the list to the two blessing bags and passes that in, the count is 2 and a tap on the second row reports 1, which in the host's full list is the record of type 1. With the filter set to 4 on the full list, the remembered positions are 0 and 2, the count is 2, and a tap on the second row reports 2, the right record.

The design is a nullable typeFilter plus a list of positions into arraryMap for the records that match. I prefer positions over a second list of maps: a list of maps would draw the rows just as well, but the tap would then need a search back into the full list, and two equal maps would make that search ambiguous. With positions, the row lookup and the value for the listener are the same number. Overwriting arraryMap with the filtered result is worse still, since the field is public and clearing the filter would have nothing to return to.

When no filter is set I leave the position list out of the picture altogether. getItemCount keeps returning arraryMap.size(), and the record position is simply the row position. This matters because arraryMap is public and setmMatchInfoData keeps the caller's own list instead of a copy, so some host may add to that list and notify the adapter directly. Routing the unfiltered case through a remembered list would break that quietly. LiveRoomActivity constructs the adapter, sets a list and registers a listener, and those calls keep behaving as they do now because the filter starts as null.

With a filter on, the remembered positions are only as fresh as the last rebuild. They are rebuilt in setTypeFilter and in setmMatchInfoData, in both cases before notifyDataSetChanged, so the count and the rows agree by the time the view asks. A host that alters the list in place while a filter is active has to pass it through setmMatchInfoData again, and I say so in the comment on the new method. Recomputing on every getItemCount call would lift that condition, but it would walk the whole list each time the view asks for a count, which is a poor trade.

Matching has to agree with the icon. The switch works on hashCode, so an Integer 4 and a Long 4 both count as 4 there, while the string "4" hashes to 52 and does not. If the filter used equals against an Integer, a Long 4 would carry the blessing bag icon and yet vanish when the host asks for type 4. I therefore compare hashCode with the filter value, which keeps the two rules identical, and I note the reason beside the comparison.

A record without a type needs a decision, because the filter looks at every record at once and not merely at the rows being drawn. Calling hashCode on a missing value would let one incomplete record bring down the whole filtering step. Such a record belongs to no type, so it matches no filter and is left out. The unfiltered path does not go through this check, so nothing changes there.

The click handler needs care about stale values. It currently captures the position from the bind, and its comment explains that this holds because list changes rebind every row. Capturing the record position keeps that argument and strengthens it slightly: changing the filter does not move records inside arraryMap, so even a tap arriving between the filter change and the rebind reports the record the user saw. The comment should state this, and the class comment, which speaks of the row's position, has to be corrected too.

A null passed to setmMatchInfoData is ignored today, and it should stay ignored with a filter set, leaving both the list and the remembered positions as they are. A filter that matches nothing gives a count of 0, which is a valid empty list; the host can read getItemCount if it wants to show a placeholder.

A test should pin the 4, 1, 4, 2 case: a count of 4 before filtering, 2 with filter 4, 0 with filter 9, and 4 again after null. It should check that the second filtered row reports 2 on a tap, that setting a new list keeps the filter and recomputes the rows, that a Long 4 passes filter 4, and that a record with no type is skipped under a filter. One more case should append to the caller's list with no filter set and see the count follow.

@@ -1,9 +1,10 @@
 /*
  * Lists red packet records, one row per map, with an icon chosen from "redpacketType", the name
  * from "typeName" and the time from "createTime". A tap on the row's third text is forwarded to
- * the OnItemClickListener with the row's position, and the host decides what happens.
- * setmMatchInfoData swaps in a new list and redraws all rows. setOnItemClickListener must be
- * called before any tap.
+ * the OnItemClickListener with the record's position in the full list, and the host decides what
+ * happens. setmMatchInfoData swaps in a new list and redraws all rows. setTypeFilter limits the
+ * rows to one "redpacketType"; the filter stays on when a new list is set, and the reported
+ * positions still refer to the full list. setOnItemClickListener must be called before any tap.
  */
 package com.renreren.company.adapter;
 
@@ -26,6 +27,11 @@
 public class RedPacketRecordAdapter extends RecyclerView.Adapter<RedPacketRecordAdapter.ViewHolder> {
     private OnItemClickListener listener;
     private BaseActivity baseContext;
+    // The only type to show, or null to show every record.
+    private Integer typeFilter = null;
+    // Positions in arraryMap of the matching records, in list order. Only used while typeFilter
+    // is set; without a filter the rows are arraryMap itself.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0;
@@ -46,8 +52,39 @@
     public void setmMatchInfoData(ArrayList<HashMap> matchesList) {
         if (matchesList != null) {
             arraryMap = matchesList;
+            rebuildShownPositions();
             notifyDataSetChanged();
         }
+    }
+
+    /*
+     * Shows only the records of the given type, or all of them for null. While a filter is set,
+     * a list that was changed in place has to be passed to setmMatchInfoData again.
+     */
+    public void setTypeFilter(Integer type) {
+        typeFilter = type;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < arraryMap.size(); i++) {
+            Object type = arraryMap.get(i).get("redpacketType");
+            // Compared by hashCode, like the icon choice, so that filter and icon always agree.
+            // A record without a type matches no filter.
+            if (type != null && type.hashCode() == typeFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row on screen into the position of its record in arraryMap.
+    private int toRecordPosition(int row) {
+        return typeFilter == null ? row : shownPositions.get(row);
     }
 
     public RedPacketRecordAdapter(BaseActivity baseContext) {
@@ -65,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HashMap map = arraryMap.get(position);
+        final int recordPosition = toRecordPosition(position);
+        HashMap map = arraryMap.get(recordPosition);
 
         // Switching on hashCode picks the icon. An Integer's hash is its own value, so an Integer
         // 4 gives the blessing bag image and any other value gives the red packet image. A null
@@ -82,18 +120,22 @@
         holder.tx_temp0.setText(map.get("typeName").toString());
         holder.tx_temp1.setText(map.get("createTime").toString());
 
-        // The position passed to the listener is the one from this bind. It stays valid because
-        // list changes go through setmMatchInfoData, which rebinds every row.
+        // The position passed to the listener is the record's place in arraryMap, taken at this
+        // bind. It stays valid because list changes go through setmMatchInfoData, which rebinds
+        // every row, and a filter change does not move records inside arraryMap.
         holder.tx_temp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(recordPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (typeFilter != null) {
+            return shownPositions.size();
+        }
         return arraryMap.size();
     }
 
